A ping error holds only its message, so when a failed ping still comes with a next ping time, that time has nowhere to go and is lost. Schedules and forecasts both have a next time, but code holding a plain `PingUpdate` cannot read it without checking the concrete type first. Let an error optionally carry the next ping time, let any update say what its next time is, if it has one, and let any update be reduced to a plain schedule. Errors built from a message alone must keep working and keep their current text.

`PingUpdate` is an empty sealed class today. `PingSchedule` and `PingForecast` each declare their own `nextTime: MediaPosition`, and `PingError` declares only `error: String`. The two `nextTime` properties have the same name and type, but the compiler sees no relation between them. Code that holds a `PingUpdate` therefore has to branch on the subclass before it can ask when the next ping is due.

The larger gap is in `PingError`. A caller that knows both a failure message and a next ping time can pass on only the message, because the constructor has no place for the time. As far as I know, the ping repository converts a deserialized response by testing for an error first, and it uses the response's next time only for a schedule or a forecast. A response that has both an error and a usable time would thus lose the time, and the type leaves the repository no alternative.

I want the base class to declare `nextTime` as an abstract `MediaPosition?`. Kotlin lets an override narrow the type of a read-only property, so `PingSchedule` and `PingForecast` can override it as a non-null `MediaPosition`. Code that already has one of those two types still gets a non-null value and needs no new null handling. Only code working with the general type, or with an error, sees the nullable form. An abstract property is also better here than an open one that defaults to null, because a future subclass then has to state its answer instead of silently reporting that there is no next ping.

I considered a `when` over the three subclasses in a helper on the base class. That would leave the properties unrelated and add another list of subclasses to maintain, while an override puts each answer next to the data it comes from. I also considered a separate subclass for an error with a time. That would break every exhaustive `when` over `PingUpdate`, such as the one that probably turns updates into events in the ping module, and it would split one outcome into two types.

For `PingError` I add `nextTime` as a second constructor parameter with a default of null. The repository builds errors as `PingUpdate.PingError(error)`, and that call still compiles and means an error without a time. Null is the honest default, because there is no `MediaPosition` that this class could invent to stand for an unknown time.

The third part is `toSchedule()` on the base class, which returns a `PingSchedule` for the update's `nextTime`, or null when there is none. The module's `ScheduleReceived` event takes a `PingSchedule`, so a time found on an error or a forecast cannot go through that path as it stands. The conversion depends only on `nextTime`, so one implementation in the base class serves all three outcomes. Calling it on a schedule gives a new schedule with the same position, which is harmless because `PingSchedule` is a plain value. For a forecast, the result leaves out the timeline and the ad breaks, and the KDoc should say so.

Because the error gets a second field, its equality has to include it. If `equals` kept comparing only `error`, two failures with the same message and different next times would count as the same update, and a consumer that skips repeated values could drop the newer time. The hash has to follow, with zero standing in for a missing time. The numeric hash of a message-only error changes as a result, which should matter to nobody, since equal errors still hash equally.

Take the message `timeout` and some position `p`. Under the present lines, only `PingError("timeout")` can be written, and it prints as `PingError  timeout`, with two spaces after the class name. Under the new lines, that same call has a null `nextTime`, prints the same text, and returns null from `toSchedule()`. `PingError("timeout", p)` has `nextTime` equal to `p`, differs from the message-only error, returns a schedule for `p`, and prints `PingError  timeout next: ` followed by `p`. The suffix appears only when there is a time, so the existing text does not gain a stray null.

Tests should pin the message-only error first: its `nextTime` is null, its text is unchanged, and two of them with the same message are equal. Next come errors with times: the same message and time give equal objects and hashes, while a different time, or a time against none, gives inequality. Finally, each of the three outcomes should be read through a variable of type `PingUpdate`, checking both `nextTime` and `toSchedule()`.

This makes it possible to keep the time, but nothing supplies it for an error yet. The repository still has to pass its next time when it builds a `PingError`, and the module has to decide whether a failure with a time should schedule the following ping. Both are decisions about ping behaviour, so I leave them to a separate step. The comments at the top of the file and above `PingError` describe an error as a bare message, so they have to change along with the class.

@@ -1,8 +1,9 @@
 /*
  * Models the three outcomes of a ping: a schedule that only names the next ping time, a forecast
- * that also carries timeline entries and ad breaks, and an error message. Each subclass defines
- * value equality over all its fields and a readable toString, so updates compare the way data
- * classes would.
+ * that also carries timeline entries and ad breaks, and an error message that may name the next
+ * ping time as well. The next ping time can be read from any of the three without knowing which
+ * one it is. Each subclass defines value equality over all its fields and a readable toString, so
+ * updates compare the way data classes would.
  */
 package com.veltavo.adtech.verizon.ping.domain
 
@@ -15,10 +16,22 @@
 sealed class PingUpdate {
 
     /**
+     * The media position of the next ping, or null when this update does not name one. Only an
+     * error can lack it, so schedules and forecasts narrow the type to a non-null position.
+     */
+    abstract val nextTime: MediaPosition?
+
+    /**
+     * Reduces this update to its next ping time, leaving out any timeline, ad breaks or error
+     * message. Returns null when the update names no next ping time.
+     */
+    fun toSchedule(): PingSchedule? = nextTime?.let { PingSchedule(it) }
+
+    /**
      * Carries only the media position of the next ping, and two schedules are equal when those
      * positions are equal.
      */
-    class PingSchedule(val nextTime: MediaPosition) : PingUpdate() {
+    class PingSchedule(override val nextTime: MediaPosition) : PingUpdate() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PingSchedule) return false
@@ -40,7 +53,7 @@
      * ad-break event or a timeline is expected.
      */
     class PingForecast(
-        val nextTime: MediaPosition,
+        override val nextTime: MediaPosition,
         override val forecastTimeline: List<TimelineEntry>,
         override val adBreaks: List<AdBreak>
     ) : PingUpdate(), AdBreaksEvent, Timeline2 {
@@ -73,22 +86,36 @@
     }
 
     /**
-     * Equality and hash use the message text alone.
+     * A failed ping may still name the time of the next one. Without it, nextTime is null and the
+     * error consists of its message alone. Equality and hash use both the message text and the
+     * next ping time, so the same message with a different time is a different update.
      */
-    class PingError(val error: String) : PingUpdate() {
+    class PingError(
+        val error: String,
+        override val nextTime: MediaPosition? = null
+    ) : PingUpdate() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PingError) return false
 
             if (error != other.error) return false
+            if (nextTime != other.nextTime) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return error.hashCode()
+            var result = error.hashCode()
+            result = 31 * result + (nextTime?.hashCode() ?: 0)
+            return result
         }
 
-        override fun toString() = PingError::class.java.simpleName + "  " + error
+        /**
+         * Mentions the next ping time only when there is one.
+         */
+        override fun toString(): String {
+            val summary = PingError::class.java.simpleName + "  " + error
+            return if (nextTime == null) summary else "$summary next: $nextTime"
+        }
     }
 }
